The fuzzy date test spells out the whole criterion construction, range lookup included, for every criterion it compares, so the date text that matters is buried. Make each comparison show only its date, with the same checks and expected results, so the cases read easily.

In fuzzyDateCriteriaCompareByRange, the criterion under test and the two it is compared with are each built by calling the FuzzyDateFieldCriterion constructor with 1 and a range from UcbFuzzyDateMachine.getFuzzyDateJulianRange. The only thing that varies is the date string, which sits at the far end of a long nested call. The test is about ranges deciding equality, yet a reader has to compare three constructor calls to confirm that the leading 1 is the same each time and that nothing else differs.

I want one small static helper next to criterion that takes the date text and returns the finished FuzzyDateFieldCriterion. Stretching criterion to cover this would not fit: it sets a mapping, a relationship and an equivalence value, while the two comparison criteria here are given none of those. Routing them through it would change what the assertions exercise. A helper returning only the range would shorten the calls too, but it would leave the repeated 1 in place, and that is the argument a later edit could let drift.

The field mapping needs care. Only the first criterion receives DATE, through its own setFieldMapping call, and the comparison criteria go without one. The helper therefore must not set a mapping, and its comment should say so. The call on the first criterion stays in the test, as does the change of the standard name to VRA that the expected text relies on.

The cases keep their meaning. With "1850s" the criterion still gets the range printed as 2396759 - 2400410. "1850-1859" goes through the same constructor and lookup as now and must still compare equal, while "1850", whose range ends at 2397123, must still compare unequal. The existing text assertion and the two equality assertions already pin this down, so no new case is needed; they only have to keep their date strings and their expected outcomes.

@@ -35,6 +35,15 @@
         return fc;
     }
 
+    /**
+     * Builds a fuzzy date criterion from date text such as "1850s". Criteria made here differ only
+     * in their range. No field mapping is set; a test that needs one sets it itself.
+     */
+    static FuzzyDateFieldCriterion fuzzyDateCriterion(String dates)
+    {
+        return new FuzzyDateFieldCriterion(1, UcbFuzzyDateMachine.getFuzzyDateJulianRange(dates));
+    }
+
     @Test
     public void keywordAndLinkCriteriaCompareAndDescribeThemselves()
     {
@@ -62,7 +71,7 @@
     @Test
     public void fuzzyDateCriteriaCompareByRange()
     {
-        FuzzyDateFieldCriterion fuzzy = new FuzzyDateFieldCriterion(1, UcbFuzzyDateMachine.getFuzzyDateJulianRange("1850s"));
+        FuzzyDateFieldCriterion fuzzy = fuzzyDateCriterion("1850s");
         fuzzy.setFieldMapping(DATE);
         DATE.setFieldStandardName("VRA");
         // The text now shows the standard name VRA, set on DATE just above, followed by the
@@ -70,7 +79,7 @@
         assertEquals("AND [FuzzyDate: VRA, 7, date] range [2396759 - 2400410]", fuzzy.toString());
         // '1850s' and '1850-1859' give the same range, so these criteria are equal; '1850' alone
         // gives the narrower range ending at 2397123 and is not equal.
-        assertTrue(fuzzy.equals(new FuzzyDateFieldCriterion(1, UcbFuzzyDateMachine.getFuzzyDateJulianRange("1850-1859"))));
-        assertFalse(fuzzy.equals(new FuzzyDateFieldCriterion(1, UcbFuzzyDateMachine.getFuzzyDateJulianRange("1850"))));
+        assertTrue(fuzzy.equals(fuzzyDateCriterion("1850-1859")));
+        assertFalse(fuzzy.equals(fuzzyDateCriterion("1850")));
     }
 }
